A CustomImageTextButton that is disabled looks exactly like one that can be tapped. Disabling it from code stops the clicks, but the icon and label keep their full strength, so the user taps a button that seems broken. Setting android:enabled="false" on it in a layout has no effect at all.

Make the disabled state visible on both the icon and the label, and restore the normal look when the button is enabled again. Honour android:enabled from XML, including in layouts that already set it. Enabled buttons must look as they do today.

CustomImageTextButton is a ConstraintLayout with an image view and a text view inflated into it. It behaves as one button, but its enabled flag belongs only to the outer view. Calling isEnabled = false on a view group sets the flag on that group and does not touch its children. Nothing in this class reacts to the change, so imageView and textView are drawn as before.

The XML side has a separate gap. The framework's TextView reads android:enabled itself, which is why the attribute works on an ordinary Button. View and ViewGroup do not read it, and ConstraintLayout does not add it. The class comment says that attributes choose an icon and an optional label, and the enabled state is not among them. A layout author who writes android:enabled="false" here gets a fully active button and no warning.

The natural place for the visual part is an override of setEnabled, because every change of the flag from code goes through it. It calls super first, so the click blocking and drawable state of the group stay with the framework. Then it sets the alpha of the two children. A separate method for a disabled look would be weaker, since each caller would have to remember to call it next to isEnabled.

I considered passing the flag on to the children with isEnabled instead. That only shows something if the text colour is a state list, and a plain icon drawable would not change at all. Doing both is worse, because a label with a disabled colour of its own would then be faded twice. So the children stay enabled and only their alpha changes. I also do not want to set alpha on the whole view. That would fade the background as well and overwrite any alpha a caller has set on the button.

The layout may give either child an alpha of its own, so resetting to 1 on re-enabling could change how the button looks. I therefore keep the alpha each child has right after inflation and multiply it by a factor, which is 1 when enabled and 0.38 when disabled. The value 0.38 is the usual Material opacity for disabled content. Because the result is always computed from the stored alpha, disabling twice in a row does not fade further.

For the attribute, I read android.R.attr.enabled through a small attribute array of its own. That avoids any change to the styleable resource that declares the button's custom attributes. The default passed to getBoolean is the current isEnabled, so a layout without the attribute leaves the button as it is. The call goes at the end of readAttributes, so both constructors that take an AttributeSet get it. The one-argument constructor has no attributes to read, and its button starts enabled as before.

Initialisation order matters here, because setEnabled now uses binding and the two stored alphas. Property initialisers run after the superclass constructor and before the body of a secondary constructor, so all three are ready when readAttributes runs. A call to setEnabled from inside a superclass constructor would come too early. As far as I know, neither View nor ConstraintLayout makes such a call. The class is final, so no subclass can get in between either.

Take a button whose children both have alpha 1.0 in the layout, and set isEnabled = false from code. Today imageView.alpha and textView.alpha both remain 1.0; with the override both become 0.38, and isEnabled = true brings them back to 1.0. Now take a button declared with android:enabled="false". Today it is created with isEnabled equal to true and its click listener fires. With the new reading it is created with isEnabled equal to false and both children at 0.38. Any existing layout that carries the attribute will change in this way, which is what its author asked for.

Tests should pin down those two cases, along with the absent attribute, which must give an enabled button with unchanged alphas. Another useful case disables the button twice, enables it once and expects the starting alphas. A last one calls setButtonText while the button is disabled and expects the new label at the faded alpha, since that method assigns only the text. The existing constructors and setButtonText keep their signatures. LayoutImageTextButtonBinding also still receives a CustomImageTextButton as its parent, so neither it nor code that builds the button has to change.

@@ -2,6 +2,7 @@
  * A ConstraintLayout that inflates an icon-and-text button layout into itself. When built from
  * XML, attributes choose one of four icons and an optional label. setButtonText can change the
  * label later. The one-argument constructor leaves the icon and text as the layout defines them.
+ * While the button is disabled, from code or through android:enabled, its icon and text are faded.
  */
 package se.soltador.app.component
 
@@ -14,6 +15,10 @@
 
 class CustomImageTextButton : ConstraintLayout {
     private val binding = LayoutImageTextButtonBinding.inflate(LayoutInflater.from(context), this)
+
+    // The alphas the layout gives the children, which an enabled button shows unchanged.
+    private val iconAlpha = binding.imageView.alpha
+    private val textAlpha = binding.textView.alpha
 
     constructor(context: Context) : super(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -28,6 +33,15 @@
         readAttributes(attrs)
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The children stay enabled themselves, so that a text colour with a disabled state of
+        // its own is not faded twice.
+        val factor = if (enabled) 1f else DISABLED_ALPHA
+        binding.imageView.alpha = iconAlpha * factor
+        binding.textView.alpha = textAlpha * factor
+    }
+
     private fun setButtonIconType(buttonIconType: ButtonIconType) {
         val icon = when (buttonIconType) {
             ButtonIconType.EMAIL -> R.drawable.ic_email
@@ -36,6 +50,24 @@
             ButtonIconType.APPLE -> R.drawable.ic_apple_alt
         }
         binding.imageView.setImageResource(icon)
+    }
+
+    private fun readEnabledAttribute(attrs: AttributeSet?) {
+        // TextView reads android:enabled itself, but a ViewGroup ignores it.
+        context.theme.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled),
+            0,
+            0
+        )
+            .apply {
+                try {
+                    // Without the attribute the current state is kept.
+                    setEnabled(getBoolean(0, isEnabled))
+                } finally {
+                    recycle()
+                }
+            }
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
@@ -67,9 +99,15 @@
         setButtonIconType(buttonIconType)
         // The label is replaced only when the text attribute is present.
         imageText?.let { setButtonText(it) }
+        readEnabledAttribute(attrs)
     }
 
     fun setButtonText(text: String) {
         binding.textView.text = text
     }
+
+    private companion object {
+        // Share of the normal alpha that the icon and text keep while the button is disabled.
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
